The geometric clustering always uses one fixed strictness when deciding which nearby nodes belong together, so a sparse or a dense drawing cannot be tuned. Let callers choose that strictness per layout and reject meaningless values. Callers who choose nothing must keep today's clusters.

The proximity step fills a ProximityInput with the node centers and then calls I.setScale( 1.5 ). That literal decides how close two centers must lie, relative to their nearest-neighbour distances, before they are joined. The ProximityInput is created on the spot and given straight to the ProximityGraphBuilder, so no caller ever gets hold of it to choose another value. A drawing whose natural groups are looser or tighter than 1.5 expects has no remedy short of changing this line.

I keep the value in a proximityScale field on the layout, starting at 1.5, and add a public setter for it. Carrying it on the input settings would also work, but that spreads a detail of this one step into a second class, while the field keeps it beside the only code that reads it. CircularLayout2 creates the layout with the no-argument constructor and holds it as a plain Algorithm, so it still compiles and still passes 1.5. To use the option, it would have to hold the object by its own type.

The comment beside the literal says the builder's factor is 1/1.5, and that two points whose nearest-neighbour distances are both 30 are joined only up to 40 apart. Take such a pair 45 apart: today it is never joined. With the new lines the default gives the same answer, while a scale of 1.0 makes the factor 1 and the limit 60, so the pair is joined. A scale of 2.0 gives a limit of 30, which is stricter than today. Larger therefore means stricter, which is easy to guess wrongly, so the setter's comment has to say it.

Since the factor is a reciprocal, zero or a negative scale makes no sense. The setter refuses both with an IllegalArgumentException, and writing the check as !(scale > 0) catches NaN as well. A test should pin down that an untouched layout clusters as before, that the 45-apart pair gets a proximity edge at 1.0 but not at 1.5, and that 0, -1 and NaN are refused. Whether that edge also changes the final clusters probably depends on the later steps, so the test drawing needs choosing with care.

@@ -75,6 +75,26 @@
   private Map graphNodeMap;
 
   /**
+   * Scale passed to the proximity graph builder; see setProximityScale.
+   */
+  private double proximityScale = 1.5;
+
+  /**
+   * Sets how strictly nearby nodes are joined in the proximity graph. A larger scale joins only
+   * nodes that lie closer together, a smaller one also joins nodes further apart. It takes effect
+   * the next time the layout is executed.
+   * @param scale the scale to use, greater than 0; 1.5 unless set.
+   */
+  public void setProximityScale( double scale )
+  {
+    // Written as a negation so that NaN is rejected too.
+    if( !(scale > 0) )
+      throw new IllegalArgumentException( "Proximity scale must be positive: " + scale );
+
+    proximityScale = scale;
+  }
+
+  /**
    * @see com.ralrotro.algorithm.Algorithm#run()
    */
   protected void run()
@@ -270,9 +290,9 @@
     ProximityInput I = new ProximityInput();
 
     I.setPoints( pl );
-    // With scale 1.5 the builder's factor is 1/1.5, about 0.667: two points whose
+    // With the default scale 1.5 the builder's factor is 1/1.5, about 0.667: two points whose
     // nearest-neighbour distances are both 30 are joined only if they lie at most 40 apart.
-    I.setScale( 1.5 );
+    I.setScale( proximityScale );
 
     Algorithm clg = new ProximityGraphBuilder();
 
